When an app/main URL opens the wrong page or a parameter seems lost, the device log gives no help. It doesn't show which launch activity was chosen, whether a fallback context was used, or what type each query parameter was given as an extra. Make this traceable in logcat for every handled URL without exposing parameter values, and keep the navigation behaviour unchanged.

`handleUrl` makes three decisions silently. It picks the context to start from, taking the given context if it is an `Activity`, then `MainApplication.getCurrentActivity()`, then `BaseApplication.getApp()`. It asks `ZTRouter.findCrrLaunchActivity` for the target class, and it lets the `TypeUtil` checks choose the type of each extra. The type choice is the easiest to be caught out by, because the receiving activity has to read an extra with the matching getter. An extra stored as an Int comes back as null from `getStringExtra`, which looks exactly like a parameter that was never sent.

Take `/app/main?id=0123&from=home`. If `isIntType` accepts `0123`, which still has to be checked, the present code stores `id` as the Int 123 and `from` as a String, then starts the activity without leaving a trace. With the new code the extras are the same, but one info line is written before the start. It names the target component, says whether a new task is needed, and ends with `extras=[id:Int, from:String]`. For `/app/main?tab=`, `getQueryParameter` yields an empty string. If no check accepts that string, the line shows `tab:String(empty)`, so an empty parameter can be told apart from one that carries text.

I log names and types but never values, since a query string can carry user data and logcat is the wrong place for it. That rules out the shortcut of logging the whole `uri`, which would not reveal the chosen types anyway. To get the type, I let the existing if/else chain also produce a label, so the label comes from the same branch that calls `putExtra`. A second pass over the `TypeUtil` checks could drift from the first. I use the platform `Log` with `provideName()` as the tag, so the handler needs no extra constant.

The fallback gets its own warning, because it means the caller passed something other than an `Activity`. The condition is `activity !== context`: it is false when the given context is itself an `Activity`, and also when the given context is already the application and no current activity exists, since nothing is substituted then. The info line goes before `startActivity`, so if the start throws, the target and the extras are already in the log. The exception still propagates as it does today, and I add no catch.

A test should pin down that a URL with numeric, boolean, plain and empty parameters produces the same extras as before, that the info line lists each name with the type actually stored, and that no non-empty value appears in it. It should also check that a non-Activity context with a current activity available triggers the warning, and that an `Activity` context does not. Such tests need an Android runtime or a simulated `Log`, because plain JVM stubs of that class throw by default.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.app.base.BaseApplication
 import com.app.base.config.Config
@@ -47,6 +48,13 @@
         //context 不是 Activity 时依次用当前 Activity、Application 兜底
         val activity: ContextWrapper = (context as? Activity) ?: MainApplication.getCurrentActivity()
         ?: BaseApplication.getApp()
+        // Differs from context only when a fallback was really substituted for it.
+        if (activity !== context) {
+            Log.w(
+                provideName(),
+                "context ${context.javaClass.name} is not an Activity, starting from ${activity.javaClass.name}"
+            )
+        }
         val intent = Intent()
         intent.component = ComponentName(
             context.packageName,
@@ -59,23 +67,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // Collects "name:type" for the log. Values are left out because they may hold user data.
+        val extraTypes = mutableListOf<String>()
         uri.queryParameterNames.forEach {
             // A parameter that yields no value is passed on as an empty string.
             var value = uri.getQueryParameter(it) ?: ""
             // The first TypeUtil check that accepts the value decides the extra's type. Values no
             // check accepts stay strings.
-            if (TypeUtil.isIntType(value)) {
+            val type = if (TypeUtil.isIntType(value)) {
                 intent.putExtra(it, value.toInt())
+                "Int"
             } else if (TypeUtil.isLongType(value)) {
                 intent.putExtra(it, value.toLong())
+                "Long"
             } else if (TypeUtil.isDoubleType(value)) {
                 intent.putExtra(it, value.toDouble())
+                "Double"
             } else if (TypeUtil.isBooleanType(value)) {
                 intent.putExtra(it, value.toBoolean())
+                "Boolean"
             } else {
                 intent.putExtra(it, value)
+                if (value.isEmpty()) "String(empty)" else "String"
             }
+            extraTypes.add("$it:$type")
         }
+        // Logged before the start, so the details are there even if startActivity throws.
+        Log.i(
+            provideName(),
+            "open ${intent.component?.flattenToShortString()}, newTask=${activity !is Activity}, extras=$extraTypes"
+        )
         // Started from the resolved fallback context, not necessarily the context passed in.
         activity.startActivity(intent)
         AppMethodBeat.o(167307)
